The color picker only half honours the color it is asked to show. When a color is requested, its alpha and brightness are applied, but its hue and saturation are dropped and the picker keeps those of an older color. Asking for opaque red on a fresh picker does nothing and emits no event. A requested color should be taken over whole: hue and saturation should be applied, remembered as last applied, range-checked like brightness, and announced by the usual single event, even if nothing else differs. A repeated request should stay silent, and a hidden picker should still ignore requests.

The second step of updateColor is a brightness step and nothing more. It runs when the picker is visible and the stored brightness differs from the requested one, and it then rebuilds the color from the requested brightness plus a hue and saturation read out of lastColorState. The comment above it says so outright: only the requested color's brightness is used there. A caller who passes a complete color therefore gets a mix of two colors, and a caller whose color differs only in hue or saturation gets nothing, because the early return fires when neither step has applied.

Opaque red on a fresh state shows the second case. Stored alpha and brightness both start at 1.0 and the request carries 1.0 for both, so both flags are false and the method returns without an event. Opaque dark blue at a brightness of about 0.5 shows the first. The brightness test passes, but hue and saturation come from lastColorState, which starts transparent and presumably converts to hue 0 and saturation 0. The result is a mid grey, and that grey is what ends up in colorState.

What I want is for the second step to cover all of HSV. I convert lastColorState before the condition, compare its hue and saturation with the requested pair, and let the step run when either of those or the brightness differs. The rebuild then uses the requested hue and saturation directly. If only brightness changed, the two pairs are equal by definition, so that case gives the same color as today. With this, opaque red differs from the starting color in saturation, so colorState becomes red and an event follows; dark blue comes out dark blue.

For the memory I store the requested color itself in lastColorState. The tempting alternative is a full-brightness version of it, so that hue and saturation survive dimming. But packing a recomputed color probably rounds its channels, and its hue or saturation could then come back slightly different from the request. Under an exact float comparison that would make a repeated request look like a change and emit again. Converting the very same packed value twice gives the same floats, so a repeat stays quiet. Two new float states would also work, but lastColorState already exists for this purpose.

I considered a third, separate step for hue and saturation. It would have to rebuild the color in the same way, and the brightness step would then overwrite it whenever both changed. One combined step writes colorState once and keeps a single flag for the early return, so one request still leads to at most one event.

The range check now has to look at the requested hue and saturation, since those are what the channels are computed from, and the exception message reports them. I write lastColorState only after that check, so a hue or saturation that is refused is never remembered as applied. The brightness is still stored before the check, as it is now, and I leave that order alone. Black or grey needs no special treatment: the request always brings a full color, so going from red to black and back to red simply changes saturation and brightness each time.

One limit remains. Opaque white as the first request probably matches the starting values on every count, with saturation 0 and both stored numbers at 1.0, so it still returns without an event. That comes from the initial values rather than from the dropped hue, and I do not change it here. The example comment near the return does need correcting, because an arbitrary color with alpha 0.5 and brightness 1.0 no longer passes the alpha step alone; white at alpha 0.5 does.

The signature stays as it is, and the code that casts a value to ColorPickerState is unaffected. Whether anything else writes or reads lastColorState should still be checked, since it now follows requests. Tests should pin opaque red from a fresh state, dark blue keeping its hue, a second identical request emitting nothing, a brightness-only change keeping hue and saturation, and a request with visible false leaving lastColorState and colorState untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a color picker's Compose snapshot states and turns a requested color into state updates
  * and a color event. updateColor splits the color into HSV and alpha. It then applies an alpha
- * change and a brightness change, in that order. Each step runs only while visible is true and
- * only when its stored value differs from the new one. When either step applies, it posts an event
+ * change and an HSV change (hue, saturation and brightness), in that order. Each step runs only
+ * while visible is true and only when a stored value differs from the new one. When either step
+ * applies, it posts an event
  * carrying an ARGB hex string and the packed color.
  */
 package app.colorpicker;
@@ -30,8 +31,8 @@
     public final MutableState baseColorState;
     public final MutableState colorState;
     /**
-     * Supplies hue and saturation when a brightness change rebuilds the color; it starts
-     * transparent.
+     * The requested color whose hue and saturation updateColor last applied. A new request is
+     * compared with it to detect a hue or saturation change; it starts transparent.
      */
     public final MutableState lastColorState;
     /**
@@ -96,34 +97,38 @@
         }
         boolean hsvChanged;
         // Runs after the alpha step, so currentAlpha below reads the alpha just stored. Hue and
-        // saturation come from lastColorState, not from the requested color, so only the requested
-        // color's brightness is used here.
-        if ((Boolean) this.visible.getValue() && ((Number) this.value.getValue()).floatValue() != brightness) {
+        // saturation are compared with those of lastColorState, brightness with its own state.
+        Triple lastHsv = ColorConversions.toHsv(ColorConversions.packed(this.lastColorState.getValue()));
+        boolean wheelChanged = ((Number) lastHsv.getFirst()).floatValue() != hueDegrees
+                || ((Number) lastHsv.getSecond()).floatValue() != saturation;
+        if ((Boolean) this.visible.getValue()
+                && (wheelChanged || ((Number) this.value.getValue()).floatValue() != brightness)) {
             hsvChanged = true;
             this.value.setValue(brightness);
-            Triple lastHsv = ColorConversions.toHsv(ColorConversions.packed(this.lastColorState.getValue()));
-            float lastHue = ((Number) lastHsv.getFirst()).floatValue();
-            float lastSaturation = ((Number) lastHsv.getSecond()).floatValue();
             float currentAlpha = ((Number) this.hue.getValue()).floatValue();
             ColorSpace colorSpace = ColorSpaces.INSTANCE.getSrgb();
             // Throws IllegalArgumentException when hue is outside 0..360, or saturation or
             // brightness is outside 0..1, and puts all three values in the message.
-            if (!(0.0F <= lastHue) || !(lastHue <= 360.0F) || !(0.0F <= lastSaturation) || !(lastSaturation <= 1.0F)
+            if (!(0.0F <= hueDegrees) || !(hueDegrees <= 360.0F) || !(0.0F <= saturation) || !(saturation <= 1.0F)
                     || !(0.0F <= brightness) || !(brightness <= 1.0F)) {
-                throw new IllegalArgumentException("HSV (" + lastHue + ", " + lastSaturation + ", " + brightness
+                throw new IllegalArgumentException("HSV (" + hueDegrees + ", " + saturation + ", " + brightness
                         + ") must be in range (0..360, 0..1, 0..1)");
             }
-            long packed = ColorConversions.rgb(ColorMath.hsvChannel(5, lastHue, lastSaturation, brightness),
-                    ColorMath.hsvChannel(3, lastHue, lastSaturation, brightness),
-                    ColorMath.hsvChannel(1, lastHue, lastSaturation, brightness), currentAlpha, colorSpace);
+            if (wheelChanged) {
+                // Keeps the request itself, so repeating it compares equal without rounding.
+                this.lastColorState.setValue(ColorConversions.box(colorValue));
+            }
+            long packed = ColorConversions.rgb(ColorMath.hsvChannel(5, hueDegrees, saturation, brightness),
+                    ColorMath.hsvChannel(3, hueDegrees, saturation, brightness),
+                    ColorMath.hsvChannel(1, hueDegrees, saturation, brightness), currentAlpha, colorSpace);
             // Overwrites any color the alpha step set on this same call.
             this.colorState.setValue(ColorConversions.box(packed));
         } else {
             hsvChanged = false;
         }
-        // Example: from the initial state, a color with alpha 0.5 and brightness 1.0 passes only
-        // the alpha step (1.0 != 0.5) and still emits. A color that matches on both counts returns
-        // here without an event.
+        // Example: from the initial state, white with alpha 0.5 passes only the alpha step
+        // (1.0 != 0.5) and still emits. A color that matches on alpha, hue, saturation and
+        // brightness returns here without an event.
         if (!hsvChanged && !alphaChanged) {
             return;
         }
